Sharing the app from the home screen can hand out the wrong package. The first copy placed in the external cache is reused for good, so after an update people still send the old version, and a half-written copy is sent as if it were fine. Recipients also can't tell which version they received.

Sharing should always send a full-size copy of the installed version, with that version shown in the file name. Copies from other versions should not pile up in the cache. If no such copy can be made, nothing should be shared and no share event recorded.

The share flow resolves the installed package through getPackageInfo(packageName, 0).applicationInfo.sourceDir, copies it into the external cache directory under a fixed file name, and passes the resulting path on to the main thread. The weak point is the expression that decides whether to copy: it copies only when new File(apkPath).exists() is false. Existence is the only question asked, and the name says nothing about which version the file holds.

Take a phone where version code 340 was installed when somebody first shared the app. The cache now holds that package. The user updates to 341 and shares again. exists() is true, so the && stops there, copyFile is never called, and the expression yields apkPath, which still contains 340. This goes on until the cache is cleared.

The same test causes a second problem. copyFile writes straight to the final path, so if the process dies partway, a truncated file is probably left under the name that the next share looks for. exists() is true again, and the recipient gets a package that doesn't install. Two quick taps can do the same thing without a crash: the second one may find the file while the first is still writing it.

The third case is a failed copy. The expression then yields an empty string, and the subscriber logs it and carries straight on to building the analytics map. The user's tap counts as a share although there is nothing to send. An empty path should end the flow there.

What I want is for the cached file to identify its version, both to the code and to the person receiving it. The simplest carrier for that is the file name. PackageInfo already comes back from the call that supplies sourceDir, so I keep the object in a local variable and build a short label from versionName and versionCode. With version name 3.4.1 and code 341 the label is v3.4.1-341, placed after the existing base name and before .apk. In the update example the lookup is then for a name ending in v3.4.1-341.apk, which the old file doesn't have, so a new copy is made.

I considered keeping the fixed name and comparing modification times with the installed package. That would refresh the copy after an update, but it depends on the device clock and on whether copyFile carries timestamps over, which I would have to check. It would also leave recipients with a file that doesn't show its version. Remembering the last copied version in preferences is another route, but then a stored value and a file in a clearable cache have to agree, and they can drift apart.

The version code belongs in the label as well as the name, because two releases can carry the same version name. The name is free text, so it can contain a slash or other characters that don't belong in a file name. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore: a version name of 3.4 beta/2 with code 7 gives v3.4_beta_2-7. When the version name is empty, the label falls back to v plus the code.

A matching name isn't enough on its own, since a file can still be damaged or come from a rebuild with the same version. Before reusing a copy I also require that it is a regular file and that its length equals the length of the installed package, which must be above zero. A checksum would be stricter, but it would mean reading the whole package twice on every share. Length catches truncation, which is the failure this flow can realistically produce.

To keep half-written data away from the final name, the copy goes to a sibling file with .part appended and is renamed only once its length matches. If copying, the length check or the rename fails, the part file is deleted and the helper returns an empty string, the same failure value the mapping step uses today. Any target of the wrong length is deleted just before the rename, so I don't rely on a rename replacing an existing file on external storage.

Versioned names bring one new duty: without cleanup, every update would leave another full package in the cache. So before looking for a usable copy I go through the directory and delete files that start with the base name and end in .apk or .apk.part, except the current target. That also clears the unversioned file written by today's code and any abandoned part file. Doing it before the copy frees the space when it is most needed. A file that can't be deleted is only logged, because it doesn't stop the right one from being shared.

The cleanup has a small cost. A receiving app that only opens the file long after the share could find it gone if the user has updated and shared again in between. I accept that, since it takes both steps to happen, and the cache directory never promised permanence anyway.

Preparation has to run one at a time, otherwise two taps would write the same part file, or one would delete the other's. I make the helper static and synchronized, so it also holds if a recreated screen brings a second manager instance. The work runs on Schedulers.io(), so the second tap waits off the main thread and then finds the finished copy and reuses it.

The file stays in the same directory and only its name changes, so whatever rule exposes that directory to other apps probably still applies. It is worth checking that no such rule names the exact old file. The shareApk signature stays the same, so callers need no adjustment. What they can notice is the new file name and that a failed copy now ends quietly after the existing log line, with no event recorded.

Tests should use a temporary directory and cover these cases: an old unversioned file is replaced by a versioned one with the installed content, a second share of the same version doesn't copy again, a truncated file under the right name is rebuilt, and leftovers from other versions disappear while unrelated cache files stay. One more should make the copy fail and check that no event is recorded, the share service isn't called and no part file remains. The label deserves its own checks for a normal name, a name with a slash and an empty name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0011\u001a\u00020\u0010\u0012\u0006\u0010\u001b\u001a\u00020\u0017\u00a2\u0006\u0004\b\u001c\u0010\u001dJ\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u0015\u0010\b\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\tJ\r\u0010\n\u001a\u00020\u0002\u00a2\u0006\u0004\b\n\u0010\u0004J\r\u0010\u000b\u001a\u00020\u0002\u00a2\u0006\u0004\b\u000b\u0010\u0004J\u0017\u0010\u000e\u001a\u00020\u00022\b\u0010\r\u001a\u0004\u0018\u00010\f\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0015\u0010\u0012\u001a\u00020\u00022\u0006\u0010\u0011\u001a\u00020\u0010\u00a2\u0006\u0004\b\u0012\u0010\u0013R\u0019\u0010\u0011\u001a\u00020\u00108\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0014\u001a\u0004\b\u0015\u0010\u0016R\u0019\u0010\u001b\u001a\u00020\u00178\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001e", d2 = {"Lc/s/f/l/l/e/b;", "", "Lj/u1;", "e", "()V", "b", "", "deviceId", "i", "(Ljava/lang/String;)V", "f", "g", "Landroid/content/Intent;", "intent", "a", "(Landroid/content/Intent;)V", "Landroid/content/Context;", "context", "h", "(Landroid/content/Context;)V", "Landroid/content/Context;", "d", "()Landroid/content/Context;", "Landroidx/fragment/app/FragmentActivity;", "Landroidx/fragment/app/FragmentActivity;", "c", "()Landroidx/fragment/app/FragmentActivity;", "activity", "<init>", "(Landroid/content/Context;Landroidx/fragment/app/FragmentActivity;)V", "module-home_release"}, k = 1, mv = {1, 4, 2})
 public final class HomeSessionManager {
+
+    // 分享用安装包的扩展名
+    private static final String APK_SUFFIX = ".apk";
+
+    // 复制过程中追加的临时扩展名，复制完整后才改为正式文件名
+    private static final String PART_SUFFIX = ".part";
 
     @org.jetbrains.annotations.NotNull
     private final Context context;
@@ -246,12 +253,18 @@
         Analytics.getUserBehaviorService().onKVEvent(this.context, "App_Push_Community_Tag", map);
     }
 
+    /**
+     * 分享当前已安装版本的安装包，文件名中带有版本标识
+     * 无法得到完整的安装包副本时不会打开分享，也不会上报分享事件
+     */
     public final void shareApk(@org.jetbrains.annotations.NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            String sourceDir = packageManager.getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String sourceDir = packageInfo.applicationInfo.sourceDir;
+            String versionLabel = buildVersionLabel(packageInfo);
             Logger.info("apkPath ==== ", sourceDir);
             Flowable.just(sourceDir).subscribeOn(Schedulers.io()).map(filePath -> {
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -260,9 +273,13 @@
                 Intrinsics.checkNotNull(externalCacheDir);
                 Intrinsics.checkNotNullExpressionValue(externalCacheDir, "context.externalCacheDir!!");
                 String apkPath = externalCacheDir.getAbsolutePath() + "/mAst app - Status Videos & Status Downloader.apk";
-                return !new File(apkPath).exists() && !FileUtils.copyFile(filePath, apkPath) ? "" : apkPath;
+                return prepareShareApk(new File(filePath), new File(apkPath), versionLabel);
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(apkPath -> {
                 Logger.info("copyFile ret = ", "" + apkPath);
+                // 没有可用的安装包副本时不分享，也不上报
+                if (TextUtils.isEmpty(apkPath)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("operation", "open");
                 Analytics.getUserBehaviorService().onKVEvent(context, "Home_ShareAPP_Operation", map);
@@ -278,6 +295,86 @@
         }
     }
 
+    /**
+     * 生成写入文件名的版本标识，例如 "v3.4.1-341"
+     */
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return "v" + packageInfo.versionCode;
+        }
+        // 版本名可以是任意文本，只保留文件名中安全的字符
+        String safeName = versionName.replaceAll("[^0-9A-Za-z._-]", "_");
+        return "v" + safeName + "-" + packageInfo.versionCode;
+    }
+
+    /**
+     * 准备当前版本的安装包副本，已有完整副本时直接复用
+     * 加锁以避免连续点击时同时写入同一个临时文件
+     *
+     * @param source       已安装的安装包
+     * @param baseFile     不带版本标识的目标文件
+     * @param versionLabel 当前版本标识
+     * @return 副本的绝对路径，失败时返回空字符串
+     */
+    private static synchronized String prepareShareApk(File source, File baseFile, String versionLabel) {
+        File directory = baseFile.getParentFile();
+        String baseName = baseFile.getName();
+        if (baseName.endsWith(APK_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - APK_SUFFIX.length());
+        }
+        File target = new File(directory, baseName + " " + versionLabel + APK_SUFFIX);
+        removeOutdatedCopies(directory, baseName, target.getName());
+        if (isCompleteCopy(source, target)) {
+            return target.getAbsolutePath();
+        }
+
+        // 先写入临时文件，确认完整后再改名，避免把未写完的文件分享出去
+        File partFile = new File(directory, target.getName() + PART_SUFFIX);
+        boolean copied = FileUtils.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath())
+                && isCompleteCopy(source, partFile);
+        if (copied) {
+            deleteCopy(target);
+            if (partFile.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        }
+        deleteCopy(partFile);
+        return "";
+    }
+
+    /**
+     * 副本存在且大小与已安装的安装包一致时视为完整
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        long sourceLength = source.length();
+        return sourceLength > 0 && copy.isFile() && copy.length() == sourceLength;
+    }
+
+    /**
+     * 清理其他版本的副本以及中断后遗留的临时文件
+     */
+    private static void removeOutdatedCopies(File directory, String baseName, String currentName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean shareCopy = name.startsWith(baseName)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX));
+            if (shareCopy && !name.equals(currentName)) {
+                deleteCopy(file);
+            }
+        }
+    }
+
+    private static void deleteCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.info("MainActivity", "delete share apk copy failed: " + file.getName());
+        }
+    }
+
     public final void updateDeviceId(@org.jetbrains.annotations.NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         long notDigestId = SpUtils.getLong(this.context, "device_id_not_digest", 0L);
